The Issues screen test only walks the happy path: an issue is opened from ToDo, accepted, saved and then found under Done. Two things users rely on are never checked. Backing out of the editor without saving must leave the issue unresolved with no revision stored. A resolved issue must also disappear from the ToDo list and its count. Every scenario also repeats the same sign-in, sync and navigation steps, which makes new cases hard to add. The suite should cover both behaviours and let each scenario reuse the common steps.

The test class drives the Issues screen through Robolectric. The first scenario signs in, runs the location sync, opens the screen for task 701, clicks the ToDo filter and checks the label "ToDo (1)" and the single row. It then taps the row, taps Edit, picks accept, types a comment and saves. It asserts the toast, the return to the list, the stored state of observation 961, and the single revision under key id 1-961. It finishes by finding the issue as the first row under the Done filter. The second scenario seeds a follow-up with a photo that exists only on the server, opens the same issue and waits for the download to land.

Only the successful save is exercised. Nothing checks what happens when the inspector opens the editor, starts filling it in and then leaves with Back. That case matters more for stored data than the save path. If leaving the editor wrote anything, observation 961 would be marked addressed, or a revision would appear under 1-961, without the inspector ever pressing save. The existing test already knows how to read both facts: findObservationById for the original and getEditedObservations with the key id and a limit of 10 for revisions. A cancel case can reuse exactly those reads and assert the opposite outcome.

The other gap sits at the end of the first scenario. After saving, it checks that the issue now shows under Done, but it never looks at ToDo again. An issue that showed under both filters, or a ToDo count still reading "ToDo (1)", would pass today. The label's format is already pinned by the assertion "ToDo (1)" before the edit. After the save the same radio button should read "ToDo (0)" and the list's adapter should report 0 items. That is the observable meaning of "moved to done" in the toast.

Adding these two scenarios by copying would mean pasting the sign-in, the sync, the filter click, the row tap, the looper idle, the Edit tap and the accept-and-save sequence two more times. The file already factors some steps into private static helpers, namely openIssues, shown and followUpIcon, so the natural move is to extend that pattern. I plan four helpers in the same style. The first signs in and syncs and returns the context. The second opens the first ToDo issue and returns the detail view. The third taps Edit and returns the edit view. The fourth accepts, types a comment and saves.

The navigation helpers keep the fragment-type assertions that the tests make inline today. The detail opener asserts IssueDetailFragment after idling. The editor opener asserts IssueEditFragment after idling. Folding the steps into helpers therefore drops no check. The first scenario still asserts the detail fragment and the issue title inline before tapping Edit, because it inspects the list row itself before clicking it, and that part stays as it is. The accept-and-save helper ends with the looper idle, so the toast and fragment assertions that follow in the first scenario see the same state as now.

The comment about the tower download that the full sync runs belongs with the sync call, so it moves into the sign-in helper's Javadoc. The comment on openIssues says the sync must have run before it is called. It stays true, because every scenario calls the sign-in helper first. The comment about the click's results applying only once the main looper is idled stays in the first scenario and is repeated in the detail opener, where the same idle happens.

I considered doing the sign-in and sync in a JUnit @Before method with a context field instead of a helper. But the second scenario seeds observations and images after the sync and before opening the screen. A field also makes the order less obvious to a reader. A helper that returns the context keeps each test reading top to bottom, which matches how openIssues is used today.

For the cancel scenario, Back reaches the editor through the activity's onBackPressed. The editor is probably pushed onto the fragment back stack when Edit is tapped, since the first scenario shows the list again after saving. That is the assumption the test pins down: after Back and an idle, the shown fragment must be IssueDetailFragment and must still contain "Door frame out of plumb". The accept radio is clicked and a comment is typed before leaving. An implementation that saved on any state change, or on leaving, would be caught, not only one that saved an untouched form.

The cancel assertions need assertFalse for isAddressed, which is not imported yet. It comes from org.junit.Assert like the other two static imports. The empty-revisions check uses isEmpty on the returned List, which is already imported. I deliberately do not assert on the toast in the cancel case. ShadowToast.getTextOfLatestToast reports only the latest toast, and it is unclear whether the screen shows one on cancel. The stored state is the thing that matters.

Take observation 961 in the cancel case as an example input. Today no test reaches this state, so an implementation that writes on Back goes unnoticed. With the new scenario, findObservationById(context, "961").isAddressed() must be false. getEditedObservations(context, "1-961", 10) must return an empty list rather than one element carrying "PASS" and "Not saved".

For the ToDo scenario the flow runs through the helpers: sign in and sync, open the screen, open the first ToDo issue, open the editor, accept with the comment "Frame re-fixed and checked with a level", then confirm the list fragment is shown again. It then takes a fresh view from shown(screen), the same reason the first scenario gives for re-reading it, because the list fragment was shown anew. It clicks the ToDo radio and asserts its text is "ToDo (0)" and that rv_observation_list, once laid out, has an item count of 0. Before the save the same two reads give "ToDo (1)" and 1, as the first scenario already asserts. So the pair of scenarios pins both sides of the transition.

The second scenario only changes in how it reaches the detail view. The filter click, the row tap, the idle and the IssueDetailFragment assertion become a single call to the detail opener, which performs the same clicks and the same assertion in the same order. The detail view it returns is what the download-icon checks read, so followUpIcon and the idleUntil wait are untouched.

The remaining edge cases are mostly about shared state between the helpers. The detail opener always clicks the ToDo radio itself, so it does not depend on which filter happens to be checked when the screen opens. Clicking an already checked radio button leaves it checked. The editor opener reads the view of whichever fragment is shown, so it must run only after the detail is up, and the detail opener's assertion guarantees that. The accept-and-save helper takes the edit view as a parameter instead of reading shown(screen). Once save is clicked, the shown fragment changes underneath it.

@@ -3,6 +3,7 @@
 import static com.selrador.qwikspecstandard.snag.SnagActivityTest.laidOut;
 import static com.selrador.qwikspecstandard.snag.SnagActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,9 +46,7 @@
 
     @Test
     public void anIssueAssignedToMeIsResolvedAsANewRevision() throws Exception {
-        Context context = AppTestSupport.signedIn("inspector@example.com", "inspect123");
-        // The tower download that the full sync runs brings the issues raised in each tower.
-        assertTrue(new SyncManager().syncLocationSettings(context));
+        Context context = syncedIn();
         IssuesActivity screen = openIssues(context);
         assertTrue(shown(screen) instanceof IssuesListFragment);
         View list = shown(screen).getView();
@@ -65,15 +64,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen) instanceof IssueDetailFragment);
         assertTrue(texts(shown(screen).getView()).contains("Door frame out of plumb"));
-        shown(screen).getView().findViewById(R.id.acb_edit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(shown(screen) instanceof IssueEditFragment);
-        View edit = shown(screen).getView();
-        ((RadioButton) edit.findViewById(R.id.acrb_accept)).performClick();
-        AppTestSupport.find(edit, EditText.class).setText("Frame re-fixed and checked with a level");
-        edit.findViewById(R.id.acb_save_snag).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptAndSave(openEditor(screen), "Frame re-fixed and checked with a level");
 
         // The toast confirms the move to done, and saving returns the screen to the list.
         assertEquals(context.getString(R.string.your_observation_saved_and_moved_to_done), ShadowToast.getTextOfLatestToast());
@@ -100,10 +91,47 @@
     }
 
     @Test
+    public void aResolvedIssueLeavesTheToDoList() throws Exception {
+        Context context = syncedIn();
+        IssuesActivity screen = openIssues(context);
+        openFirstToDoIssue(screen);
+        acceptAndSave(openEditor(screen), "Frame re-fixed and checked with a level");
+        assertTrue(shown(screen) instanceof IssuesListFragment);
+
+        // A fresh view is taken because the list fragment was shown again after saving; the ToDo
+        // filter must count no issues and list no rows once the only one is resolved.
+        View back = shown(screen).getView();
+        RadioButton todo = (RadioButton) back.findViewById(R.id.acrb_observation_type_todo);
+        todo.performClick();
+        assertEquals("ToDo (0)", todo.getText().toString());
+        assertEquals(0, laidOut(back.findViewById(R.id.rv_observation_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheIssueOpen() throws Exception {
+        Context context = syncedIn();
+        IssuesActivity screen = openIssues(context);
+        openFirstToDoIssue(screen);
+        View edit = openEditor(screen);
+        ((RadioButton) edit.findViewById(R.id.acrb_accept)).performClick();
+        AppTestSupport.find(edit, EditText.class).setText("Not saved");
+
+        // Back leaves the editor for the issue's detail without saving what was entered.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof IssueDetailFragment);
+        assertTrue(texts(shown(screen).getView()).contains("Door frame out of plumb"));
+
+        // Nothing is written: observation 961 stays unaddressed and no revision exists under 1-961.
+        Observation original = new LocalDataStore().findObservationById(context, "961");
+        assertFalse(original.isAddressed());
+        assertTrue(new LocalDataStore().getEditedObservations(context, "1-961", 10).isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the downloaded photo is decoded
     public void aFollowUpPhotoMissingOnTheDeviceIsDownloadedIntoTheFollowUpList() throws Exception {
-        Context context = AppTestSupport.signedIn("inspector@example.com", "inspect123");
-        assertTrue(new SyncManager().syncLocationSettings(context));
+        Context context = syncedIn();
         // a follow-up of the issue whose photo is only on the server
         Observation followUp = new Observation();
         followUp.setId("9611");
@@ -126,12 +154,7 @@
         new LocalDataStore().saveImage(context, photo);
 
         IssuesActivity screen = openIssues(context);
-        View list = shown(screen).getView();
-        ((RadioButton) list.findViewById(R.id.acrb_observation_type_todo)).performClick();
-        laidOut(list.findViewById(R.id.rv_observation_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(screen) instanceof IssueDetailFragment);
-        View detail = shown(screen).getView();
+        View detail = openFirstToDoIssue(screen);
         // Before any tap the thumbnail shows the download icon, since no file exists at the image
         // path yet.
         assertEquals(R.drawable.ic_file_download_black_24dp, followUpIcon(detail));
@@ -147,6 +170,41 @@
         ImageView icon = laidOut(detail.findViewById(R.id.rv_my_image_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aciv_image);
         // Robolectric's drawable shadow reports the resource id the drawable was created from.
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Signs the inspector in and runs the sync whose tower download brings the issues raised in each tower. */
+    private static Context syncedIn() throws Exception {
+        Context context = AppTestSupport.signedIn("inspector@example.com", "inspect123");
+        assertTrue(new SyncManager().syncLocationSettings(context));
+        return context;
+    }
+
+    /** Shows the ToDo filter and taps its first row, returning the detail view that opens. */
+    private static View openFirstToDoIssue(IssuesActivity screen) {
+        View list = shown(screen).getView();
+        ((RadioButton) list.findViewById(R.id.acrb_observation_type_todo)).performClick();
+        laidOut(list.findViewById(R.id.rv_observation_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click's results, such as the fragment switch, are applied only once the main looper
+        // is idled.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof IssueDetailFragment);
+        return shown(screen).getView();
+    }
+
+    /** Taps Edit on the shown issue detail, returning the edit view that opens. */
+    private static View openEditor(IssuesActivity screen) {
+        shown(screen).getView().findViewById(R.id.acb_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof IssueEditFragment);
+        return shown(screen).getView();
+    }
+
+    /** Accepts the issue open in the given edit view with the comment, and saves it. */
+    private static void acceptAndSave(View edit, String comment) {
+        ((RadioButton) edit.findViewById(R.id.acrb_accept)).performClick();
+        AppTestSupport.find(edit, EditText.class).setText(comment);
+        edit.findViewById(R.id.acb_save_snag).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The intent ItemListActivity's Issues menu builds for task 701 of schedule 601. */
